When a function set is expanded into rights, the rule that picks a right's module type by position is written out three times: for modules, for their parent menus and for actions. Two copies rely on catching an exception when the type list is too short, while the third checks the bound. A reader has to compare them to learn that they agree, and a later change could easily miss one. The rule should be stated once, without using exceptions for an ordinary case. Every generated right must keep the module type it gets today.

The expansion gives every generated right a module type, and three spots decide it with the same rule: take the entry at the current position of moduleTyeList if there is one, otherwise use funcSet.getModuleType() whole. The module and action branches write this as an if/else inside a try, with the fallback repeated in the else and again in the catch. The parent menu branch writes it as a single conditional with a bounds test. So the fallback appears five times for one decision.

The cause of the awkwardness is that the two longer copies test only whether the list is non-null and non-empty, not whether the position lies inside it. A list shorter than the modules or actions is an expected case, since the comment above the module counter describes it, yet it is handled by letting get throw and catching Exception. That hides the rule behind control flow and would also mask any unrelated failure inside the try. The parent branch already shows that a plain comparison is enough.

I want one private method that receives the type list, the position and the function set, and returns the string to use. It takes the form the parent branch already has: a null check, then index < moduleTypeList.size(), then either the entry or the set's own value. I pass the function set rather than its module type string so that the fallback also lives in that one place and the call sites only say which position they are at.

Another option is to fix only the two try blocks by copying the conditional into them. That removes the exception handling but leaves three copies of the rule, which is the part most likely to drift. Going further and sharing the whole block of setters for flag, delete state and dates is tempting too, but it is a different duplication with its own variations, such as the action type set to "true", and mixing it in would make this harder to check. I keep to the module type.

Take a type list holding "1" and "2", with the set's whole value being "1$2". For the module at position 1, the present code finds the list non-empty and get(1) gives "2"; the new comparison 1 < 2 holds and also gives "2". For a third module at position 2, the present code calls get(2), which throws, and the catch stores "1$2". In the new method 2 < 2 is false, so "1$2" comes back directly. A parent menu added at position 2 already gets "1$2" through its conditional and still does.

The empty and missing lists need the same care. Today a null list or one of size zero goes to the else branch and receives the whole value. In the new method null fails the first test, and size zero fails the second because 0 < 0 is false, so both reach the same fallback without a separate emptiness check. The counters i and j only move forward, so I see no negative position to guard against. The one theoretical difference is that an exception thrown by setModuleType itself is no longer caught; it is probably a plain setter, so I do not expect that to matter.

The comment above the module counter has to change along with the code, because it says that the out-of-range index is caught, and that stops being true. The explanation of the fallback belongs on the new method, where it covers all three uses, and the spot in the module branch only needs to say that the position selects the type. The counters themselves stay as they are, as does the order in which rights join roleRightAllList.

A test should pin down the module types of the expanded rights for a function set with fewer types than modules, one with fewer types than actions, one with matching counts, and one with no type at all. The short-list cases matter most, since that is where the mechanism changes while the value must not. A parent menu reached through a module past the end of the list is worth including, so that all three users of the rule are seen to agree.

@@ -650,9 +650,7 @@
     				}
     				
 	    			if(moduleList!=null&&moduleList.size()>0) {
-	    				// When the type list is missing, or shorter than the module list, the
-	    				// out-of-range index is caught and the set's whole moduleType string is
-	    				// used.
+	    				// i is the position of the module, which selects its entry in the type list.
 	    				int i=0;
 	    				for(String module:moduleList) {
 	    					TSysRoleRight roleRight = new TSysRoleRight();
@@ -662,15 +660,7 @@
 	    					roleRight.setIsDelete(rr.getIsDelete());
 	    					roleRight.setBeginDate(rr.getBeginDate());
 	    					roleRight.setEndDate(rr.getEndDate());
-	    					try {
-	    						if(moduleTyeList!=null&&moduleTyeList.size()>0) {
-	    							roleRight.setModuleType(moduleTyeList.get(i));
-	    						}else {
-	    							roleRight.setModuleType(funcSet.getModuleType());
-	    						}
-	    					}catch(Exception e) {
-	    						roleRight.setModuleType(funcSet.getModuleType());
-	    					}
+	    					roleRight.setModuleType(getModuleTypeByIndex(moduleTyeList, i, funcSet));
 	    					roleRightAllList.add(roleRight);
 	    					
 	    					//找父节点
@@ -689,8 +679,7 @@
 	    			    					roleRight.setIsDelete(rr.getIsDelete());
 	    			    					roleRight.setBeginDate(rr.getBeginDate());
 	    			    					roleRight.setEndDate(rr.getEndDate());
-	    			    					roleRight.setModuleType(moduleTyeList != null && i < moduleTyeList.size()
-	    			    							? moduleTyeList.get(i) : funcSet.getModuleType());
+	    			    					roleRight.setModuleType(getModuleTypeByIndex(moduleTyeList, i, funcSet));
 	    			    					roleRightAllList.add(roleRight);
 	    									parentMenus.add(code);
 	    								}
@@ -715,15 +704,7 @@
 		    					roleRight.setBeginDate(rr.getBeginDate());
 		    					roleRight.setEndDate(rr.getEndDate());
 		    					roleRight.setActionType("true");
-		    					try {
-		    						if(moduleTyeList!=null&&moduleTyeList.size()>0) {
-		    							roleRight.setModuleType(moduleTyeList.get(j));
-		    						}else {
-		    							roleRight.setModuleType(funcSet.getModuleType());
-		    						}
-		    					}catch(Exception e) {
-		    						roleRight.setModuleType(funcSet.getModuleType());
-		    					}
+		    					roleRight.setModuleType(getModuleTypeByIndex(moduleTyeList, j, funcSet));
 		    					roleRightAllList.add(roleRight);
 	    					}
 	    					j++;
@@ -760,6 +741,18 @@
 		// permission service, which produces the final apply entries.
 		List<ApplyRoleRightBean> list = tSysPermissionService.getApplyRoleRightInfoList(currUserId, roleId,roleRightAllList,null,param.getTargetRoleTenantId(),param.getTargetRoleKindCode(),param.getIp());
         return list;
+	}
+
+	/**
+	 * Returns the module type for the module or action at the given position of a function set.
+	 * When the type list is missing, or has no entry at that position, the set's whole moduleType
+	 * string is used.
+	 */
+	private String getModuleTypeByIndex(List<String> moduleTypeList, int index, TSysFuncSet funcSet) {
+		if (moduleTypeList != null && index < moduleTypeList.size()) {
+			return moduleTypeList.get(index);
+		}
+		return funcSet.getModuleType();
 	}
 	
 	/**
